When someone searches for a start address in the small-bus flow and taps a result, the pick is accepted at once. It is posted, saved to history and the screen closes, with no server check at all. End picks are checked against the boarding station first. So a start point outside the operating area goes through unchallenged and the trip only fails later. Start picks should be refused with the usual out-of-range message when the server says the address is outside the operating range. The user should stay on the search screen to choose again, and accepted start picks should behave as they do today.

Right now the item click listener handles the two search types very differently. For a start search it shows the progress dialog and immediately posts an EventBusEvent carrying mSearchType and the tapped address. It then calls insertAddress and finishes, and the comment above that branch says plainly that start picks are accepted without any server check. For any other type it calls judgeEndStation, which asks the server and only posts when meta.code is 1. The asymmetry is the gap: a start point can be anywhere the address search returns, including places the service does not run.

The class already has the request that answers this question. checkOperation sends the address's lat and lng to the server and reads inOperationRange from the CheckOperation result. It shows "该地址不在营运范围内，不可选择！" when the address is out of range, the server message when the request fails, and the exception message on error. Nothing calls it from this screen, and its doc says it posts no selection. It does everything the start branch needs except accept the address when the check passes.

I don't want to change what the public checkOperation(Address) does, because it is public and its contract is "check and report, never select". So I keep that signature as a thin method that delegates to a private checkOperation(Address, boolean). The private one carries the whole request chain. The flag decides whether an in-range answer goes on to accept the address. The public method passes false and behaves exactly as before. The start branch of the click listener passes true.

"Accept the address" is the same three steps in both places: post the EventBusEvent with mSearchType and the address, call insertAddress, then finish. judgeEndStation already repeats them inline, and the start branch would otherwise need a third copy inside checkOperation's callback. I pull them into one private selectAddress(Address) and call it from judgeEndStation's meta.code 1 branch and from the new in-range branch. Then both routes post and save the same way, and the order stays as it is today: post first, then schedule the save, then finish.

I considered giving the start branch its own inline request instead of reusing checkOperation. That would copy the subscribeOn, observeOn and lifecycle chain, and it would drift from the existing toasts. Reusing checkOperation keeps one place that decides what "out of range" looks like. I also considered a callback interface instead of a boolean. With one caller that wants selection and one that doesn't, a boolean is the smaller, clearer thing.

The progress dialog already fits this. The click listener calls showProcessDialog before branching. Every callback in checkOperation, whether in range, out of range, failed or errored, begins with dismissProcessDialog, just as judgeEndStation's callbacks do. So the dialog is always cleared now that start picks wait for a response, and the comment above showProcessDialog needs rewording: start mode no longer finishes straight away.

Results in checkOperation are observed on PausedHandlerScheduler.from(getHandler()), and the chain is bound to ON_DESTROY. If the user backgrounds the screen mid-request, the answer is probably held until the handler resumes rather than finishing a stopped activity. If the screen is destroyed, nothing is posted. That matches how end picks already behave, so start picks now get the same timing guarantees.

Take an example where a start address is out of range. Today, tapping it posts EventBusEvent(100, address), saves the address with a fresh time two seconds later, and closes the screen. With the change, the dialog appears and the range request goes out with the address's lat and lng. When inOperationRange comes back false, the dialog is dismissed and the out-of-range toast shows. Nothing is posted, insertAddress is never called so history stays untouched, and the user remains on the list to choose another row.

Now the same tap on an in-range address. The request returns success with inOperationRange true, the dialog is dismissed, and selectAddress posts EventBusEvent(100, address), schedules the save and finishes. The listener gets exactly the event it gets today, just after the round trip. If the request itself fails, result.getMessage() is toasted and the user stays. If it throws, ExceptionUtil.getMessage is toasted. In both cases no selection is made, where today the pick would have gone through regardless.

Some things stay as they are. An unset search type, the 0 default noted in initView, still falls into the else branch and goes through judgeEndStation, because the branch test is still an equality with TYPE_SEARCH_START. End picks still need meta.code 1 and still toast meta.desc otherwise. Backing out still runs executeFinish, which posts TYPE_ON_STATION_NO for a start search. A start pick that is refused leaves the screen open, so that path is unchanged.

The comments need work wherever they describe start picks as instant. The class header says a start pick is posted at once, and that becomes "first checked for the operating range". The inline "accepted without any server check" note goes away. The private overload gets a doc explaining the flag. judgeEndStation's doc compares its success path to "a start pick". That stays accurate in substance, but I reword it to point at the shared accept step so it doesn't suggest start picks are unchecked.

insertAddress and its comments stay as they are. It is still called with the same instance that was just posted, and it still waits two seconds before stamping time and copying alias into district for system stations. Its note that the changed Address is the one already on the event bus remains true through selectAddress.

A test should pin down the three start outcomes. In range must post exactly one event of type TYPE_SEARCH_START and finish. Out of range must post nothing, show the out-of-range message and not finish. A failed result must post nothing and not finish. It should also check that the public checkOperation(Address) still posts nothing even when the address is in range, and that an accepted end pick still produces one event of type TYPE_SEARCH_END.

Callers that launch this screen pass TYPE_SEARCH_START or TYPE_SEARCH_END and react to the posted event type. They need no change, because the event type and payload are identical. The only thing a caller would notice is that an out-of-range start address no longer arrives, which is the point of the task.

@@ -4,9 +4,10 @@
  * cities and boarding station into extras, and initView reads them and wires the list, buttons and
  * a throttled text stream into searchAddress. searchAddress and queryHistory share
  * mSearchDisposable, so only the latest query keeps feeding the adapter. Tapping a row posts an
- * EventBusEvent carrying the search type and the address. A start pick is posted at once, while an
- * end pick first needs judgeEndStation to accept it against mOnStation. Either way the address is
- * saved to history two seconds later and the activity finishes.
+ * EventBusEvent carrying the search type and the address. A start pick first needs checkOperation
+ * to find it inside the operating range, while an end pick first needs judgeEndStation to accept it
+ * against mOnStation. Either way an accepted address is saved to history two seconds later and the
+ * activity finishes, while a refused one leaves the user on the list with a toast.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.search;
 
@@ -202,14 +203,13 @@
                     AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
                 }
                 final Address address = mAddresses.get(position);
-                // In end mode the dialog is dismissed in judgeEndStation's callbacks. In start
-                // mode the activity finishes straight away.
+                // The dialog is dismissed in the callbacks of the server check for the type:
+                // checkOperation in start mode, judgeEndStation otherwise.
                 showProcessDialog();
                 if (mSearchType == StationSearchActivity.TYPE_SEARCH_START) {
-                    // Start picks are accepted without any server check.
-                    EventBus.getDefault().post(new EventBusEvent(mSearchType, address));
-                    insertAddress(address);
-                    finish();
+                    // Start picks are accepted only when the server reports them inside the
+                    // operating range.
+                    checkOperation(address, true);
                 } else {
                     judgeEndStation(address);
                 }
@@ -355,6 +355,16 @@
                 });
     }
 
+    /**
+     * Accepts a pick that has passed the server check for its type: posts it under the current
+     * search type, saves it to history and finishes the activity.
+     */
+    private void selectAddress(Address address) {
+        EventBus.getDefault().post(new EventBusEvent(mSearchType, address));
+        insertAddress(address);
+        finish();
+    }
+
     @SuppressLint("CheckResult")
     private void insertAddress(Address address) {
         // delay runs on RxJava's computation scheduler, so the map and the insert run there after
@@ -439,8 +449,17 @@
      * occurs. It posts no selection. Results are delivered through the activity handler's paused
      * scheduler.
      */
+    public void checkOperation(Address address) {
+        checkOperation(address, false);
+    }
+
+    /**
+     * Runs the same range check as checkOperation(Address). When selectWhenInRange is true and the
+     * server reports the address inside the operating range, the address is accepted through
+     * selectAddress. Out-of-range answers, failed requests and errors never select it.
+     */
     @SuppressLint("CheckResult")
-    public void checkOperation(Address address) {
+    private void checkOperation(final Address address, final boolean selectWhenInRange) {
         SmallBusApi.getAddressApi().checkOperation(address.lat, address.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -453,6 +472,8 @@
                         if (result.isSuccess()) {
                             if (!result.data.inOperationRange) {
                                 Toast.makeText(getApplicationContext(), "该地址不在营运范围内，不可选择！", Toast.LENGTH_SHORT).show();
+                            } else if (selectWhenInRange) {
+                                selectAddress(address);
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -469,8 +490,8 @@
 
     /**
      * Sends the boarding station and the chosen address to the server. meta.code 1 accepts the
-     * address, with the same post, save and finish as a start pick; any other code shows
-     * meta.desc. It requires a non-null mOnStation.
+     * address through selectAddress, with the same post, save and finish as an in-range start
+     * pick; any other code shows meta.desc. It requires a non-null mOnStation.
      */
     public void judgeEndStation(final Address address) {
         SmallBusApi.getAddressApi().judgeEndStation(mOnStation.lat, mOnStation.lng, address.lat, address.lng)
@@ -483,9 +504,7 @@
                     public void accept(ApiResult result) throws Exception {
                         dismissProcessDialog();
                         if (result.meta.code == 1) {
-                            EventBus.getDefault().post(new EventBusEvent(mSearchType, address));
-                            insertAddress(address);
-                            finish();
+                            selectAddress(address);
                         } else {
                             Toast.makeText(getApplicationContext(), result.meta.desc, Toast.LENGTH_SHORT).show();
                         }
